When a watchlist entry is decoded whose type disagrees with its contents, for example a movie entry that arrives without a movie, nothing records it. The entry is built silently, and the trouble only shows later, far from the input that caused it. We want a warning in the log identifying the entry and what it carried, without the user's notes, while decoding still accepts the same input.

The decoding constructor finishes by settling show: if bit 64 of seen0 is clear it stores null, otherwise it stores seen7, and then it returns. Nothing at that point compares type with the nested objects. An entry that claims to be a movie and carries only a show therefore comes out looking as healthy as any other. The mapper that consumes these items never asks for the type; it tests getMovie() first and getShow() second. A contradictory entry is thus either treated as the wrong kind or matches neither branch, and by then the link to the decoded input is gone.

The end of this constructor is the right place to look, because every field is assigned there and seen0 is still at hand. That mask matters for diagnosis: a null movie can mean the element was never sent, or that it was sent as an explicit null, and those point to different faults on the sending side. The stored field alone cannot tell them apart, so the message reports absent, null or present for each nested object. I considered throwing on a mismatch, but that would turn input that decodes today into a failure, and one odd entry could probably sink a whole list. A warning leaves the result alone.

Take rank 3, id 812, type MOVIE and seen0 79, which is 15 plus 64, with a non-null show. Today the constructor stores the show and returns without a word. With the check, the same object is built and a warning is logged ending in "rank=3, id=812, type=MOVIE, movie=absent, show=present". If seen0 is 111 with a null movie and the same show, the message says movie=null instead. With seen0 47, type MOVIE and a real movie, the entry is consistent and nothing is logged.

I also count an entry as contradictory when both objects are set. A SHOW entry that carries a movie as well would be taken as a movie by the mapper, so it deserves the same warning. The message leaves out notes because that is free text written by the user; rank and id are enough to find the entry. I use java.util.logging since it comes with the standard library and adds no dependency. The cost for a good entry is a few comparisons, because the message is only assembled after the check fails. A badly broken list does produce one warning per bad entry on each decode, which I accept, as each line names a different entry.

A test should attach a handler to the logger named after the class and build items through the decoding constructor. It should pin down silence for a matching movie and a matching show, one warning for a missing object, one when both are set, and the difference between absent and null. It should also check that the getters still return exactly what was passed in, and that the notes text never appears in the message.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 @SerializableModel
 public final class WatchlistItem {
+
+    private static final Logger logger = Logger.getLogger(WatchlistItem.class.getName());
 
     private final int rank;
 
@@ -236,5 +240,34 @@
         } else {
             this.show = seen7;
         }
+
+        warnOnContentMismatch(seen0);
+    }
+
+    /**
+     * Logs a warning when a decoded item contradicts its type: the nested object that type calls
+     * for is missing, or the other one is set. The item itself is left as decoded. The message
+     * omits notes, which is user text.
+     */
+    private void warnOnContentMismatch(int seen) {
+        boolean hasMovie = this.movie != null;
+        boolean hasShow = this.show != null;
+        boolean matches = (this.type == WatchlistItemType.MOVIE) ? (hasMovie && !hasShow) : (hasShow && !hasMovie);
+        if (matches) {
+            return;
+        }
+        logger.warning("Watchlist item content does not match its type: rank=" + this.rank
+                + ", id=" + this.id
+                + ", type=" + this.type
+                + ", movie=" + describeElement(seen, 32, this.movie)
+                + ", show=" + describeElement(seen, 64, this.show));
+    }
+
+    // Tells an element that was never sent from one sent as an explicit null.
+    private static String describeElement(int seen, int bit, Object value) {
+        if ((seen & bit) == 0) {
+            return "absent";
+        }
+        return (value == null) ? "null" : "present";
     }
 }
